The server's clear-cache flag is asked for at odd moments. The question goes out whenever an activity starts while the first entry in the started list is the main screen. Opening another screen from main therefore asks again each time, rotating main asks again, and coming back to main from another screen never asks. We want one answered check per visit to the app, made once main is showing and never as login opens. A rotation is not a new visit. Failed checks should be retried at later screen starts, up to three failures per visit, and a changed session should be checked afresh.

The present rule lives in two places. `onActivityStarted` appends the activity to `startedActivitys` and calls `acquireShouldCleanCache()` every time. That function then looks at `startedActivitys[0]` and sends `common/clear_cache` if that one entry is a `MainActivity`. Nothing records that a question has been asked or answered, so the frequency depends entirely on how activities happen to overlap while the user navigates.

The overlap matters because Android normally starts the incoming activity before it stops the outgoing one. Say main is showing and the user opens a detail screen. The list goes from [Main] to [Main, Detail] before main stops, so entry 0 is still main and a request goes out, although the user is leaving main. On the way back the list is [Detail, Main], entry 0 is the detail screen, and no request is sent. The code asks on departure and stays silent on arrival, which is close to the reverse of what one would expect.

The same ordering affects a cold start. If some launch screen precedes main, the list is [Launch, Main] when main starts, so the check is skipped until the user leaves main for something else. Rotation goes the other way: main stops, the list empties, the new instance starts as the only entry, and the question is repeated although nobody has left the app.

What the flag seems to need is a notion of a visit, from the app coming to the front until its last started activity stops. The started list already gives the start of one: an activity starting while the list is empty opens a visit. The exception is a recreation for a configuration change, so `onActivityStopped` records whether the list has just become empty because of an activity whose `isChangingConfigurations` is true. The next start consumes that mark and does not open a new visit.

The second half of the rule is where main has to be. I replace the look at entry 0 with a test that any started activity is a `MainActivity`. For [Detail, Main] that is true, so arriving at main counts. For [Launch, Main] it is true as well. For [Detail] alone it is false, so a visit that begins on a detail screen waits until the user reaches main.

A smaller fix would be to keep the entry 0 test and add a boolean meaning already asked. I decide against it for two reasons. It keeps the ordering accident, so the return to main would still be missed, and a plain boolean cannot tell a question in flight from one that failed. A failure, for instance with no network at launch, would then silence the check for the whole visit, whereas today a later departure from main asks again.

So the state goes into a small private class, `CacheCheck`, with three states: due, asking and answered. A successful result moves it to answered. Anything else that is not loading counts as a failure and makes it due again, so the next activity start with main among the started ones retries. After three failures in a visit under one session it stops, because a server in trouble gains nothing from being asked at every navigation. A new visit resets the count.

The session needs some care. Requests carry the session key, so the answer may well differ per account. Today a user who logs in halfway through a visit gets another check on the next departure from main, simply because everything is asked repeatedly. One check per visit would lose that, so `CacheCheck` remembers the session it asked under and treats an answer, or a run of failures, as valid for that session only. I compare the nullable values of `SessionManager.get().current` directly, so a signed-out user is simply another session value and is asked once too.

Login is the one screen whose start should not trigger the question. When a session error sends the user there, main is probably still in the started list as login starts, so the question would go out at the very moment the session has been dropped. Skipping a start of `LoginActivityKt` postpones it. When the user returns to main with a new session, the stored session differs from the current one and the check runs then.

Late answers are the next edge. The user may send the app to the background while a request is open and come back before it settles. I number the visits and hand that number to the observer's callback. A result from an earlier visit still cleans the cache if the server says so, but it does not settle the current visit. A request that never settles therefore blocks at most the visit in which it was sent. The price is that two requests can overlap after a quick switch away and back, which the present code allows anyway.

The order inside `acquireShouldCleanCache` also matters. `observeForever` can deliver a value synchronously if the `LiveData` already holds one, so the check has to be marked as asked before the observer is attached. Otherwise a result that settles immediately would be overwritten by the asking state, and the visit would stay stuck there.

`LiveDataBoundObserver` keeps its job: ignore loading, clean when `clearType` is 1, and detach after the first final value. It gains a callback saying whether that value was a success. A success whose data is null, or whose `clearType` is something other than 1, still counts as an answer, because the server has replied and simply wants nothing cleaned. A null value is treated as a failure, and the observer detaches from it as it does now. Lifecycle callbacks and `LiveData` observers both run on the main thread, so the new fields need no locking.

Two traces show the difference. Launch straight into main, open a detail screen, return to main, then rotate. Now the lists at each start are [Main], [Main, Detail], [Detail, Main] and [Main], giving requests at the first, second and fourth. With the new rule and a successful first answer under an unchanged session, only the first start asks. In the second trace the first request fails: opening the detail screen retries, and if that succeeds, the return and the rotation stay quiet.

Tests should pin down those two traces, a visit that begins on a detail screen and asks only on reaching main, a stop to an empty list without a configuration change that makes the next start ask again, a stop after the third failure, and a changed session that asks again within the visit. They should also cover a result from an earlier visit that cleans without settling the current one. An existing test builds `RepositoryInitializer` with no arguments and attaches it to the application; the new state is made inside the class, so that construction still works, and a screen started without main among the started activities sends no check.

@@ -3,9 +3,10 @@
  * initializes the HTTP client and the data repository with a request factory, and installs an
  * exception handler. The lifecycle callbacks maintain a creation stack and a started-activity
  * list; the exception handler reads the stack and the cache check reads the list. Session-error
- * codes clear the session and launch login from the top of the stack. Each activity start may
- * request a server cache-clear flag, and every request is built as an AppRequestInfo carrying
- * device, version and push identifiers.
+ * codes clear the session and launch login from the top of the stack. Once per visit to the app,
+ * when the main screen is among the started activities, the server is asked for a cache-clear
+ * flag; a failed check is retried on later activity starts. Every request is built as an
+ * AppRequestInfo carrying device, version and push identifiers.
  */
 package com.vallevel.platform.initializer
 
@@ -49,14 +50,21 @@
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // This runs on every start, so the cache request fires whenever the earliest
-            // still-started activity is a MainActivity.
+            // With nothing else started the app is coming to the front, which opens a new visit,
+            // unless the activity is only back from a configuration change.
+            if (startedActivitys.isEmpty() && !recreatingLastActivity) {
+                cacheCheck.beginVisit()
+            }
+            recreatingLastActivity = false
             startedActivitys.add(activity)
-            acquireShouldCleanCache()
+            // This runs on every start; cacheCheck decides whether a request is really due.
+            acquireShouldCleanCache(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivitys.remove(activity)
+            // A rotation also empties the list for a moment, but the user has not left the app.
+            recreatingLastActivity = startedActivitys.isEmpty() && activity.isChangingConfigurations
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -82,6 +90,10 @@
 
     private val currentActivityStack = LinkedList<Activity>()
     private val startedActivitys = ArrayList<Activity>()
+    // True between the stop of the last started activity and the next start, when that stop was
+    // caused by a configuration change.
+    private var recreatingLastActivity = false
+    private val cacheCheck = CacheCheck()
     private val resourceExceptionHandler = object : ResourceExceptionHandler {
         // Returns true only when it has acted on the error itself; every other case returns false.
         override fun handleException(code: Int, reason: Throwable): Boolean {
@@ -149,7 +161,7 @@
         val appContext = (context
                 ?: throw IllegalStateException("Init content provider, but got null context"))
         // Tracking is registered only for an Application context; otherwise both activity lists
-        // stay empty.
+        // stay empty and the cache check never runs.
         if (appContext is Application) {
             appContext.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
@@ -163,17 +175,33 @@
         return true
     }
 
-    private fun acquireShouldCleanCache() {
-        if (startedActivitys.isEmpty()) {
+    /**
+     * Asks the server whether the cache should be cleared, if the current visit still needs an
+     * answer and a MainActivity is among the started activities.
+     */
+    private fun acquireShouldCleanCache(startedActivity: Activity) {
+        // Login often opens right after the session was dropped, so the check waits until the
+        // user has left it again.
+        if (startedActivity is LoginActivityKt) {
             return
-        } else {
-            if (startedActivitys[0] is MainActivity) {
-                // observeForever is not tied to any lifecycle, so the observer removes itself once
-                // the result settles.
-                val data = AppDataRepository.get().requestObjectResult("common/clear_cache", mapOf(), CacheResult::class.java)
-                data.observeForever(LiveDataBoundObserver(data))
-            }
-        }
+        }
+        // The position in the list does not matter: on the way back to MainActivity the activity
+        // being left is still started and comes first.
+        if (startedActivitys.none { it is MainActivity }) {
+            return
+        }
+        val session = SessionManager.get().current
+        if (!cacheCheck.isDue(session)) {
+            return
+        }
+        // Marked before observing, because observeForever may deliver a settled value at once.
+        val visit = cacheCheck.markAsked(session)
+        val data = AppDataRepository.get().requestObjectResult("common/clear_cache", mapOf(), CacheResult::class.java)
+        // observeForever is not tied to any lifecycle, so the observer removes itself once the
+        // result settles.
+        data.observeForever(LiveDataBoundObserver(data) { answered ->
+            cacheCheck.settle(visit, answered)
+        })
     }
 
     /**
@@ -183,20 +211,25 @@
             @SerializedName("clear_type") var clearType: Int? = 0
     )
 
-    private class LiveDataBoundObserver(private val liveData: LiveData<Resource<CacheResult>>) : Observer<Resource<CacheResult>> {
+    /**
+     * Waits for the final value of one request. onSettled receives true when the server answered
+     * and false when the request failed.
+     */
+    private class LiveDataBoundObserver(
+            private val liveData: LiveData<Resource<CacheResult>>,
+            private val onSettled: (Boolean) -> Unit
+    ) : Observer<Resource<CacheResult>> {
         override fun onChanged(t: Resource<CacheResult>?) {
-            when (t) {
-                is Resource.Success -> {
-                    if (t.data?.clearType == 1) {
-                        AppDataRepository.get().clean()
-                    }
-                }
-                else -> {}
+            if (t is Resource.Loading) {
+                return
             }
             // Any non-Loading result, whether success or failure, detaches the observer, so each
             // request's observer is dropped after one final value.
-            if (t !is Resource.Loading) {
-                liveData.removeObserver(this)
+            liveData.removeObserver(this)
+            onSettled(t is Resource.Success)
+            // The flag is obeyed even when the answer belongs to an earlier visit.
+            if (t is Resource.Success && t.data?.clearType == 1) {
+                AppDataRepository.get().clean()
             }
         }
     }
@@ -249,4 +282,65 @@
         }
     }
 
+    /**
+     * Limits the cache check to one answer per visit and session. A visit lasts from the app
+     * coming to the front until its last started activity stops. Lifecycle callbacks and LiveData
+     * observers both run on the main thread, so the fields need no locking.
+     */
+    private class CacheCheck {
+
+        private enum class State { DUE, ASKING, ANSWERED }
+
+        private var state = State.DUE
+        private var visit = 0
+        private var failures = 0
+        private var askedSession: String? = null
+
+        fun beginVisit() {
+            visit++
+            failures = 0
+            state = State.DUE
+        }
+
+        /**
+         * An answer, or a run of failures, only counts for the session it was obtained with.
+         */
+        fun isDue(session: String?): Boolean {
+            return when (state) {
+                State.DUE -> failures < MAX_FAILURES || session != askedSession
+                State.ASKING -> false
+                State.ANSWERED -> session != askedSession
+            }
+        }
+
+        /**
+         * Returns the number of the current visit, to be handed back to settle.
+         */
+        fun markAsked(session: String?): Int {
+            if (session != askedSession) {
+                failures = 0
+            }
+            askedSession = session
+            state = State.ASKING
+            return visit
+        }
+
+        fun settle(askedVisit: Int, answered: Boolean) {
+            // A late result from an earlier visit says nothing about the current one.
+            if (askedVisit != visit) {
+                return
+            }
+            if (answered) {
+                state = State.ANSWERED
+            } else {
+                failures++
+                state = State.DUE
+            }
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 3
+        }
+    }
+
 }
